Striking a placed value from the marks of its row, column and block reports nothing back, although restoring those marks does report whether anything changed. Let a command learn how many cells lost the mark in that pass, so it can tell a real change from none. Existing commands and saved data stay as they are.

Today eliminatePeers and eliminateFrom are both void. They remove the value from every cell in the three groups that carries it and append an EliminatedCell for each, but the caller gets no answer. The undo direction is better off, since restoreEliminated returns a boolean. A command that wants to know whether placing its value touched any marks has to inspect the eliminated list itself.

Looking at that list is not quite the same question. It only grows in these methods, so if eliminatePeers runs a second time on the same command, its size still includes the strikes of the first run. I want the answer for one pass, so I count at the point where the mark is actually removed: eliminateFrom returns its count for one group and eliminatePeers adds up the three. A boolean would match restoreEliminated more closely, but a count answers that question as well and costs nothing extra. Since eliminateFrom is public too, returning its own count is useful there without measuring the list before and after.

Take value 5, with 5 marked in two cells of the row, one of them also in the block, and in one further block cell. The present lines record three entries and return nothing. With the new ones the row gives 2, the column 0 and the block 1, because the shared cell has already lost its 5, so the result is 3. With eliminates false, or with value 0, the groups are never scanned and the result is 0. The selected cell belongs to its own groups, so if its marks still hold the value it counts like any other cell, just as it is recorded today.

PlaceValueCommand and ResetCellCommand call eliminatePeers as a plain statement, so they compile unchanged and may ignore the result. Both methods are final, so no override needs a new return type. The records and their order are untouched, and the count is not stored, so nothing new needs serializing. A test should pin down the shared row and block cell counting once, the 0 for both disabled cases, and a second pass with no marks left returning 0 while eliminated still holds the earlier entries.

@@ -33,23 +33,27 @@
         this.eliminates = eliminates;
     }
 
-    public final void eliminatePeers(Board board) {
+    public final int eliminatePeers(Board board) {
         // When elimination is off or the value is 0, nothing is removed, eliminated stays empty
         // and restoreEliminated returns false. It reads the selected cell, so it must run while
-        // the command's cell is still selected.
+        // the command's cell is still selected. Returns how many cells lost the value in this
+        // call, not counting entries that eliminated already held.
+        int struck = 0;
         if (eliminates && value != 0) {
             Cell selectedCell = board.getSelectedCell();
             final int size = board.getSize();
 
-            eliminateFrom(selectedCell.getRowGroup(), size);
-            eliminateFrom(selectedCell.getColGroup(), size);
-            eliminateFrom(selectedCell.getBlockGroup(), size);
+            struck += eliminateFrom(selectedCell.getRowGroup(), size);
+            struck += eliminateFrom(selectedCell.getColGroup(), size);
+            struck += eliminateFrom(selectedCell.getBlockGroup(), size);
         }
+        return struck;
     }
 
-    public final void eliminateFrom(CellGroup group, int size) {
-        // A cell in two of the groups, such as the same row and block, is recorded only once,
-        // because the value is already gone when the second group is scanned.
+    public final int eliminateFrom(CellGroup group, int size) {
+        // A cell in two of the groups, such as the same row and block, is recorded and counted
+        // only once, because the value is already gone when the second group is scanned.
+        int struck = 0;
         for (int i = 0; i < size; i++) {
             Cell cell = group.getCell(i);
             NumberSelection numbers = cell.getMarks();
@@ -57,8 +61,10 @@
             if (numbers.getNumbers().contains(value)) {
                 eliminated.add(new EliminatedCell(cell.getRow(), cell.getCol(), value));
                 cell.setMarks(numbers.withoutNumber(value, size));
+                struck++;
             }
         }
+        return struck;
     }
 
     public final boolean restoreEliminated(Board board) {
